The sunset4 crafting recipe is hard to read and easy to break. Four separate keys all stand for the same vanilla item, the recipe name is built by concatenating a parenthesised literal, and "sunset4" is typed out separately for the item and the recipe. The recipe should say plainly what it needs, using one symbol per ingredient and one shared spelling of the name. It must produce the same recipe and item.

Today the recipe in load uses the pattern " 1 ","345"," 7 ". Keys 1, 3, 5 and 7 are each bound to Items.field_151166_bC, and key 4 is bound to mcreator_sunset1.block. Everything goes into an explicit new Object[]{...} even though addShapedRecipe already takes varargs. A reader has to check all four bindings to see that the four edge slots need the same item. If someone later changes one ingredient, they could miss the other three and end up with a mixed recipe. The recipe name is written as "fantasticraft:" + ("sunset4"), which is string concatenation with a parenthesised literal. The constructor also writes "sunset4" twice more, once for func_77655_b and once for setRegistryName. Nothing ties those three spellings together.

The usual shaped-recipe idiom is one key per distinct ingredient. I will use 'V' for the vanilla item and 'S' for the sunset1 block, and put each row and each binding on its own line so the grid can be read directly. I will drop the explicit Object[] and pass the arguments as varargs. I could have kept the digit keys and only trimmed the duplicates, but digits suggest slot positions, and that is exactly the reading that made the old version look like four ingredients. For the name, I will add one compile-time constant, ITEM_NAME = "sunset4". The recipe will use the two-argument ResourceLocation("fantasticraft", ITEM_NAME) instead of the concatenated form, and the constructor will pass the same constant to both func_77655_b and setRegistryName.

The values do not change, and this matters because saved worlds and recipe lookups key on them. The recipe is still named fantasticraft:sunset4, since the two-argument ResourceLocation produces the same namespace and path as the single-string form. The translation key and the registry name are both still "sunset4". The model location "fantasticraft:Sunset4" in the client branch uses a different case and a separate string. I leave it alone, because changing it would change which model is looked up.

The constant's position relative to the static block field does not matter. A static final String initialised from a literal is a compile-time constant, so it is inlined into the nested Itemsunset4 constructor. It is therefore already correct when block's initializer runs during class loading.

Here is the grid check. Under the old lines, the top row " 1 " puts the vanilla item in the middle slot. The middle row "345" puts the vanilla item, then sunset1, then the vanilla item. The bottom row " 7 " puts the vanilla item in the middle, and the corners stay empty. Under the new rows " V ", "VSV" and " V ", each slot gets exactly the same ingredient, and the output is still new ItemStack(block, 1). The difference is five key bindings collapsing to two. A test should confirm that the registered recipe named fantasticraft:sunset4 still needs the same ingredient in each of the nine slots and still yields one sunset4.

@@ -39,10 +39,15 @@
 		// not.
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Sunset4", "inventory"));
-		// In the pattern ' 1 ','345',' 7 ', keys 1, 3, 5 and 7 all map to Items.field_151166_bC
-		// and the centre key 4 maps to mcreator_sunset1.block. This puts the vanilla item on the
-		// four edge midpoints, leaves the corners empty and yields one sunset4.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:" + ("sunset4")), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ","345"," 7 ", '1',Items.field_151166_bC, '3',Items.field_151166_bC, '4',mcreator_sunset1.block, '5',Items.field_151166_bC, '7',Items.field_151166_bC});
+		// One key per ingredient: 'V' is Items.field_151166_bC on the four edge midpoints and
+		// 'S' is mcreator_sunset1.block in the centre. The corners stay empty and the recipe
+		// yields one sunset4.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft", ITEM_NAME), new ResourceLocation("custom"), new ItemStack(block, 1),
+				" V ",
+				"VSV",
+				" V ",
+				'V', Items.field_151166_bC,
+				'S', mcreator_sunset1.block);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event){
@@ -61,6 +66,12 @@
 	
 	public void registerRenderers(){
 	}
+	/**
+	 * Shared name of this item: its translation key, its registry name and the path of its
+	 * recipe name. As a compile-time constant it is usable while block is being initialized.
+	 */
+	static final String ITEM_NAME = "sunset4";
+	
 	 /**
 	  * Building the item here registers it during class loading, before load runs. load and
 	  * mcreator_sunset6 then only read this field.
@@ -72,10 +83,10 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 
-			func_77655_b("sunset4");
+			func_77655_b(ITEM_NAME);
 			// The registry name must be set before the register call on the next line, because
 			// Forge keys the entry by that name.
-			setRegistryName("sunset4");
+			setRegistryName(ITEM_NAME);
 			ForgeRegistries.ITEMS.register(this);
 			// Reading mcreator_taby.tab here means constructing this item also initializes
 			// mcreator_taby.
